The charging plan tests only ever send one plan per request, although the catalog helper takes a list and adding many plans in a single request is the fast way to load them. A break in that bulk path would go unnoticed. We want the suite to cover a multi-plan add, failing if any plan or its application link is lost or the backend reports an error, and leaving no plans behind on success.

The header comment states the situation plainly: each test sends a one-element list of plan entities, and none of them asserts anything. The suite registers a single test, testAddChargingPlan. Yet the helper's calls take a list, so the interface invites a caller with many plans to send them together and save a round trip per plan. That is the path whose speed matters when a catalog is loaded, and it is the one path these tests never take.

There is no hot loop worth tuning in a test class, so the useful performance work here is to protect the bulk path. Merging existing tests into one request would save little and would blur what each of them covers. Measuring elapsed time would be worse, since the result would depend on the backend's load. I prefer a functional check: build three plans, hand them over in one addCatalogEntries call, then look each one up by name. Three is enough to tell a first, a middle and a last element apart.

Suppose the helper handled only the first element of its list. Today the suite passes, because a list of size one has nothing after the first element. With the new test and a clock value of 1700000000000, the names are "Batch 1700000000000-0", "Batch 1700000000000-1" and "Batch 1700000000000-2". The first lookup succeeds; the second either returns null, and the test fails with "Plan 1 of the request is missing", or throws, and the test fails through its catch block. I have not checked which of the two getByName does for an unknown name, so both have to end in a failure. If a plan is stored without its link, the iterator check reports that separately.

Error handling needs care. Printing the stack trace and carrying on would let a failed bulk add pass, so the catch block prints as is usual here and then calls fail. The assertions themselves are not swallowed, because JUnit's assertion failure is an Error and not an Exception. The consequence is that the suite now goes red when the backend is unreachable or charging application id 1 does not exist, where testAddChargingPlan is documented as never failing on backend errors. I accept that, since a check that cannot fail would protect nothing.

Leftover data is the other edge case. The plans found are marked deleted and removed together through deleteCatalogEntries, which also exercises a multi-element delete. If an assertion fails first, the stored plans remain, so the clock value in the names keeps a later run from colliding with them. Both comments have to change as well: the header's claims about one-element lists and missing assertions stop being true, and so does the suite comment that only one test is registered.

@@ -1,10 +1,11 @@
 /*
  * JUnit 3 tests for charging plans through ChargingPlanHelper, each sending a one-element list of
- * plan entities. The change status of the plan and of its charging application links marks what is
- * added, updated or deleted. The tests depend on backend data and on each other:
+ * plan entities, except testAddSeveralChargingPlans, which sends several in one request. The change
+ * status of the plan and of its charging application links marks what is added, updated or deleted.
+ * The tests depend on backend data and on each other:
  * testUpdateChargingPlan renames the plan found as "test Charge plan" to "Test charging plan", the
- * name every later test looks up. Every test catches and prints exceptions and none asserts, so
- * none of them fails on backend errors.
+ * name every later test looks up. Every test catches and prints exceptions. Only
+ * testAddSeveralChargingPlans asserts and fails on backend errors; the others do neither.
  */
 package test.com.allot.nms.catalogs.charging;
 
@@ -40,13 +41,53 @@
     }
 
     /**
-     * Only testAddChargingPlan is in the suite, so runners using suite() skip the update and
+     * Only the two add tests are in the suite, so runners using suite() skip the update and
      * delete tests.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new TestChargingPlan("testAddChargingPlan"));
+        suite.addTest(new TestChargingPlan("testAddSeveralChargingPlans"));
         return suite;
+    }
+
+    public void testAddSeveralChargingPlans() {
+        System.out.println("Testing testAddSeveralChargingPlans");
+        try {
+            ChargingPlanHelper helper = new ChargingPlanHelper();
+            // The time keeps the names apart from plans that a failed earlier run left behind.
+            String prefix = "Batch " + System.currentTimeMillis() + "-";
+            List plans = new ArrayList();
+            for (int i = 0; i < 3; i++) {
+                ChargingPlanEntity entity = new ChargingPlanEntity();
+                entity.setName(prefix + i);
+                entity.setDescription("test description");
+                entity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+                ChargingPlan2ChargingApplicationEntity cpEntity = new ChargingPlan2ChargingApplicationEntity();
+                cpEntity.setRatingGroup(55);
+                cpEntity.setChargingApplicationId(new Integer(1));
+                cpEntity.setMonitorStatus(DTOConstants.MONITOR_STATUS_ON);
+                cpEntity.setSessionExclusion(DTOConstants.SESSION_EXCLUDE_ENFORCEMENT_MONITORING);
+                entity.getChargingApplicationsList().add(cpEntity);
+                plans.add(entity);
+            }
+            helper.addCatalogEntries(plans);
+
+            // Every plan must be stored with its link; all are then deleted in one request.
+            List stored = new ArrayList();
+            for (int i = 0; i < 3; i++) {
+                ChargingPlanEntity entity = helper.getByName(prefix + i);
+                assertNotNull("Plan " + i + " of the request is missing", entity);
+                assertTrue("Plan " + i + " of the request has no charging application",
+                        entity.getChargingApplicationsList().iterator().hasNext());
+                entity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+                stored.add(entity);
+            }
+            helper.deleteCatalogEntries(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Request with several charging plans failed: " + e);
+        }
     }
 
     public void testAddChargingPlan() {
